Each TmkWatchDetailModel built without its list keys allocates a new mutable list for genres, subtitles, screenshots, casts and seasons, although all of them stay empty. Watch updates also return this model, so sparse responses repeat that garbage. Absent lists should cost no allocation and still read as empty and non-null. It is acceptable that these default lists can no longer be cast and mutated.

The five list properties genres, subtitles, screenshots, casts and seasons all default to arrayListOf(). A Kotlin default expression is evaluated again on every constructor call that omits the argument, so each absent key creates a new ArrayList that holds nothing. The KDoc already says that a default applies only when a key is absent, so the cost depends on how sparse the JSON is. The model is the payload of getWatchPage and also of updateWatch. An update response probably carries few of these keys and probably arrives repeatedly during playback, which makes the sparse case the one worth improving.

All five properties are declared as List, a read-only type, so nothing in the declarations needs a separate mutable instance per model. The standard library's emptyList() returns one shared immutable object, and the compiler infers the element type from each property, so the same call fits all five without a new import. I considered defaulting to null, which would also avoid the allocation. However, callers that read an absent list as empty today would then get null, and that changes the result. A shared ArrayList held by this class would be worse, because one caller that casts and mutates it would leak elements into every other model.

Take the input {}. Under the present defaults, decoding it creates five separate ArrayList objects, all of size 0. With emptyList(), all five properties refer to the same shared object, still of size 0, and no list is allocated. Take {"genres":[1,2]} as a second input. Today genres holds the decoded 1 and 2, while the other four properties each get a new ArrayList. Afterwards genres still holds 1 and 2, and the other four share the empty instance. The saving per model is small, at most five short-lived objects, but it costs nothing in readability.

An explicit JSON null still gives null, because the default is not consulted in that case, and the nullable types stay as they are. Equality also holds: an empty ArrayList and emptyList() are equal in both directions and have the same hash code, so comparing models gives the same answer. The one visible difference is the runtime type. Code that casts a default list to MutableList or ArrayList works today and would fail with a ClassCastException afterwards. The declared type never promised that cast, but a search for such casts is still worthwhile. I also want the KDoc to state that the default lists are shared and read-only, so that nobody restores arrayListOf() out of habit.

A test should decode {} and check that each of the five lists is non-null and empty, and that two models decoded this way are equal. It should also check that genres is the same instance in both models, since that is what pins down the missing allocation. A further case should decode an explicit null for genres and expect null, and another should decode [1,2] and expect those values in order.

@@ -12,6 +12,10 @@
  * Codegen builds the adapter at compile time, and a Kotlin default applies only when a key is
  * absent. For example, a missing has_access gives true, but an explicit JSON null still gives
  * null. The fromMedia and position properties are var, so callers can set them after decoding.
+ *
+ * Defaults are evaluated on every construction that omits them, so the list properties fall back
+ * to the shared emptyList() instead of allocating a new list per absent key. Treat these lists as
+ * read-only: a default one cannot be cast to a mutable list.
  */
 @JsonClass(generateAdapter = true)
 data class TmkWatchDetailModel(
@@ -56,17 +60,17 @@
     @Json(name = "movie_id")
     val movieId: String? = null,
     @Json(name = "genres")
-    val genres: List<Int>? = arrayListOf(),
+    val genres: List<Int>? = emptyList(),
     @Json(name = "default_voice")
     val defaultVoice: Int? = null,
     @Json(name = "subtitles")
-    val subtitles: List<SubtitleDetailModel>? = arrayListOf(),
+    val subtitles: List<SubtitleDetailModel>? = emptyList(),
     @Json(name = "screenshots")
-    val screenshots: List<String>? = arrayListOf(),
+    val screenshots: List<String>? = emptyList(),
     @Json(name = "casts")
-    val casts: List<TmkCastModel>? = arrayListOf(),
+    val casts: List<TmkCastModel>? = emptyList(),
     @Json(name = "seasons")
-    val seasons: List<TmkSeasonModel>? = arrayListOf(),
+    val seasons: List<TmkSeasonModel>? = emptyList(),
     @field:Json(name = "fromMedia")
     var fromMedia: Boolean? = null,
     @field:Json(name = "position")
